Starting a stitch in overlay mode can get stuck. The screen is marked as stitching, then the stored overlay ratio is awaited. If the launched effect is cancelled during that wait, no stitch runs and the mark stays on, so later triggers are refused. The width scaling is also read after the wait, so it can differ from what was selected at the trigger.

Once marked, a stitch should go ahead even if the effect is cancelled, using the options held at the trigger. If the ratio cannot be read, the mark should be cleared and the error still surface. Images and direction should reach the stitch state together.

The weak point is the order of events in overlay mode. `isStitching.value` becomes true first, and only later does the code call `stitchModeFlow.first()`, which suspends the effect until the settings flow emits. The `StitchJob` is launched on `stitchViewModel.viewModelScope` after that call returns. Between the flag and the launch there is therefore a point where the effect can be cancelled, and everything after that point is lost.

A launched effect is cancelled when it leaves the composition or when its keys change, so this is an ordinary event and not an exotic one. If it happens during `first()`, a `CancellationException` leaves `invoke`, no job is launched, and nothing sets the flag back. The header says that `StitchResultCollector` clears the flag when a `StitchEvent` arrives, but a job that never started has no reason to send one. The comment beside the flag says that a re-run stops when it sees stitching in progress. That rule normally prevents a duplicate stitch, and here it turns a lost start into a permanent block.

The same suspension causes a second, quieter problem. The code reads `mainViewModel.uiState.value` once to check `overlayMode`, and reads it again after `first()` to get `widthScale`. These can be two different states. Suppose overlay mode is enabled and `widthScale` is `WidthLimit.MAX_WIDTH` when the trigger fires, and the scale changes to `WidthLimit.NONE` while the ratio is pending. The present code then passes `WidthLimit.MIN_WIDTH` to the job. With one read at the trigger, the job gets `WidthLimit.MAX_WIDTH`, which is what was selected when the user asked for the stitch.

The first fix I consider is to keep `first()` in the effect and wrap it in a `try`/`finally` that resets the flag if the launch is not reached. That cures the permanent block but still throws away a stitch that was already accepted, and whether it is retried depends on the effect running again. It also leaves a window in which a re-run checks the flag before or after the cancelled run has reset it. I prefer to have no suspension at all between setting the flag and launching.

The view model's scope is already where the stitch itself runs, and the existing comment says this is deliberate, so that cancelling the effect's scope does not cancel the job. Reading the ratio is a part of preparing that job, so it belongs in the same scope. Once the read happens inside `viewModelScope.launch`, the effect runs from the flag to the launch without a suspension point, and cancellation cannot separate the two.

Moving the read means that the coroutine has to be told what to do without consulting the UI state again. I gather the inputs in a small private type, `StitchRequest`, with an `Overlay` case holding the direction and width scaling, and a `Spaced` case holding the direction, spacing and width scaling. Plain local values captured by the lambda would also work, but two cases make it plain that overlay mode ignores the parsed spacing. They also let both modes share one launch instead of two nearly identical ones.

The new `runRequest` function takes that value and builds the matching `StitchJob`. The constructor arguments are the same as today: the overlay case passes the ratio as `overlayRatio` with its scaling and direction, and the other case passes direction, spacing and scaling by position. The rule that only `MAX_WIDTH` carries over in overlay mode, with everything else becoming `MIN_WIDTH`, also stays. For a non-overlay request with spacing 12 and `WidthLimit.NONE`, the job receives exactly those values both before and after.

Reading the ratio can also fail for reasons other than cancellation of the effect. The flow may throw, it may complete without a value so that `first()` throws, or the view model's scope may be cancelled during the wait. In all of these cases no `StitchJob` exists yet, so this code is the only place that can release the flag. `readOverlayRatio` therefore catches the `Throwable`, sets `isStitching.value` to false and throws the same exception again. Rethrowing matters, because swallowing it would hide a broken settings store, and swallowing a `CancellationException` would break structured cancellation. The exception now surfaces through the view model's scope and no longer through the effect.

I limit that reset to the ratio read on purpose. Once `StitchJob` is running, the header gives `StitchResultCollector` the duty of clearing the flag when the event arrives. A reset around the whole job could clear the flag before the result has been handled, if `invoke` returns earlier than the event is processed. How the job reports its own failures still has to be checked separately, and I leave that as it is.

The stitch state has a smaller version of the same inconsistency. The images are written with one `copy` and the direction with another, so for a moment the state pairs the new images with the direction of the previous stitch. If the last stitch was horizontal and this one is vertical, an observer can see the new images marked as horizontal. Writing both in one `copy` after the direction is known removes that state. Nothing between the two present writes reads the state, so the write can safely move down.

The effect's constructor keeps its parameters and their order, which matters because the navigation content constructs it with positional arguments. The log messages keep their text and order. The header comment does need a correction, since it should say where the ratio is read and that this code now clears the flag when that read fails.

Tests should use a settings flow that can be held back. One should cancel the effect before the flow emits, then emit, and expect the stitch to run. Another should change `widthScale` from `MAX_WIDTH` to `NONE` during the wait and expect `MAX_WIDTH` in the job. A third should make the flow throw and expect the flag to be false with the exception still propagated. A last one should collect the stitch state and check that images and direction arrive in one update.

@@ -3,8 +3,9 @@
  * trigger parameter is "true", no stitch is running and no stitched bitmap is held. It then copies
  * the picked URIs and the direction into the stitch view model's state, marks stitching as in
  * progress, and launches a StitchJob in the view model's scope. The job is set up either for
- * overlay mode, with its ratio taken from stored settings, or for spacing and width scaling.
- * StitchResultCollector clears the stitching flag when a StitchEvent arrives.
+ * overlay mode, with its ratio read from stored settings inside that scope, or for spacing and
+ * width scaling. StitchResultCollector clears the stitching flag when a StitchEvent arrives. If
+ * the ratio cannot be read, no StitchJob runs and the flag is cleared here instead.
  */
 package app.imageviewer.nav
 
@@ -25,6 +26,21 @@
 import stitch.StitchViewModel
 
 private const val TAG = "NavGraph"
+
+// The options of one stitch, fixed when the trigger fires. Later changes to the picker's UI state
+// do not affect a request that has already been built.
+private sealed interface StitchRequest {
+    data class Overlay(
+        val direction: ScrollDirection,
+        val widthScaling: WidthLimit,
+    ) : StitchRequest
+
+    data class Spaced(
+        val direction: ScrollDirection,
+        val spacing: Int,
+        val widthScaling: WidthLimit,
+    ) : StitchRequest
+}
 
 private class LaunchStitchEffect(
     private val logger: Logger,
@@ -60,11 +76,11 @@
             }
 
             logger.log(TAG, "开始拼接流程")
-            // This is set before any suspension or launch, so a re-run of this effect sees
-            // stitching in progress and stops at the check above.
+            // From here to the launch below nothing suspends, so cancelling this effect cannot
+            // leave the flag set without a launched stitch. A re-run of this effect sees stitching
+            // in progress and stops at the check above.
             isStitching.value = true
             logger.log(TAG, "从ViewModel获取到${uris.size}个图片URI")
-            stitchViewModel.state.value = stitchViewModel.state.value.copy(images = uris)
             // Any layout value other than "DIRECT_HORIZONTAL", null included, falls back to
             // vertical.
             val direction = if (layoutMode == "DIRECT_HORIZONTAL") {
@@ -73,7 +89,11 @@
                 ScrollDirection.DIRECT_VERTICAL
             }
             logger.log(TAG, "设置拼接模式: $direction")
-            stitchViewModel.state.value = stitchViewModel.state.value.copy(direction = direction)
+            // Both go in with one write, so the new images never appear with an old direction.
+            stitchViewModel.state.value = stitchViewModel.state.value.copy(
+                images = uris,
+                direction = direction
+            )
             val scalingMode = when (scaleMode) {
                 "MAX_WIDTH" -> WidthLimit.MAX_WIDTH
                 "MIN_WIDTH" -> WidthLimit.MIN_WIDTH
@@ -87,39 +107,60 @@
             logger.log(TAG, "设置拼接方向: $direction")
             logger.log(TAG, "调用stitchViewModel.stitchImages")
 
-            // Overlay mode uses neither the parsed spacing nor the scale mode. It reads the
-            // overlay ratio from settings and picks width scaling from the picker's UI state.
-            if ((mainViewModel.uiState.value as app.coroutines.MainUiState).overlayMode == OverlayMode.ENABLED) {
-                // first() suspends this effect until the settings flow emits once, and the stored
-                // value is converted with toInt().
-                val mode = StitchSettings.provider.getStitchSettings(context).stitchModeFlow.first().toInt()
+            // Overlay mode uses neither the parsed spacing nor the scale mode. Its width scaling
+            // comes from the same UI state that selects overlay mode, which is read only once.
+            val uiState = mainViewModel.uiState.value as app.coroutines.MainUiState
+            val request: StitchRequest = if (uiState.overlayMode == OverlayMode.ENABLED) {
                 // Only MAX_WIDTH carries over. Any other UI scale, NONE included, becomes
                 // MIN_WIDTH.
-                val scalingMode = if ((mainViewModel.uiState.value as app.coroutines.MainUiState).widthScale == WidthLimit.MAX_WIDTH) {
+                val overlayScaling = if (uiState.widthScale == WidthLimit.MAX_WIDTH) {
                     WidthLimit.MAX_WIDTH
                 } else {
                     WidthLimit.MIN_WIDTH
                 }
-                // The job runs in the view model's scope, not in the effect's scope, so cancelling
-                // the effect's scope does not cancel it.
-                stitchViewModel.viewModelScope.launch {
-                    StitchJob(
-                        viewModel = stitchViewModel,
-                        overlayRatio = mode,
-                        widthScalingMode = scalingMode,
-                        direction = direction
-                    ).invoke()
-                }
+                StitchRequest.Overlay(direction, overlayScaling)
             } else {
-                stitchViewModel.viewModelScope.launch {
-                    StitchJob(
-                        viewModel = stitchViewModel,
-                        direction,
-                        spacingValue,
-                        scalingMode
-                    ).invoke()
-                }
+                StitchRequest.Spaced(direction, spacingValue, scalingMode)
+            }
+            // The request runs in the view model's scope, not in the effect's scope, so cancelling
+            // the effect's scope cancels neither the settings read nor the job.
+            stitchViewModel.viewModelScope.launch {
+                runRequest(request)
             }
         }
     }
+
+    private suspend fun runRequest(request: StitchRequest) {
+        when (request) {
+            is StitchRequest.Overlay -> {
+                val ratio = readOverlayRatio()
+                StitchJob(
+                    viewModel = stitchViewModel,
+                    overlayRatio = ratio,
+                    widthScalingMode = request.widthScaling,
+                    direction = request.direction
+                ).invoke()
+            }
+            is StitchRequest.Spaced -> {
+                StitchJob(
+                    viewModel = stitchViewModel,
+                    request.direction,
+                    request.spacing,
+                    request.widthScaling
+                ).invoke()
+            }
+        }
+    }
+
+    // first() suspends until the settings flow emits once, and the stored value is converted with
+    // toInt(). On failure or cancellation no StitchJob exists yet to send a StitchEvent, so the
+    // stitching flag is cleared here before the exception goes on.
+    private suspend fun readOverlayRatio(): Int {
+        try {
+            return StitchSettings.provider.getStitchSettings(context).stitchModeFlow.first().toInt()
+        } catch (e: Throwable) {
+            isStitching.value = false
+            throw e
+        }
+    }
 }
